When `checkPermissionForPackage` is called without a package name for the app's own uid, it can end up checking a different package. If the app shares its uid with others, whichever package the system lists first is used, so our own check is treated as coming from another caller and is recorded against the wrong package. Such a call should be answered for our own package whenever that package belongs to the uid, just as if the name had been passed. Results for other uids, for uids with no packages and for explicitly named packages must stay the same.

When `packageName` is null, the present code asks the package manager for the packages of `uid` and takes `packageNames[0]`. That works when a uid has one package. Several packages can share a uid, though, and then the first entry is only one of them. Nothing in this branch looks at whether `uid` is the process's own uid, or whether the context's own package is somewhere in the array.

The guess matters because of what follows. `skipChecks` is true only if `Process.myUid() == uid` and the context's package name equals `packageName`. By then the null has been replaced by the first listed package, so the comparison tests the guess and not the actual caller. If another package of the shared uid comes first, the own process fails the test and goes through `noteOp` under a name that isn't its own. The comment there says the own process and package take the `checkOpForUid` path, and in this case they don't.

Take an app whose context reports `com.example.sync`, running as uid 10123, where the lookup returns `com.example.mail` followed by `com.example.sync`. With a null name, the present lines set `packageName` to `com.example.mail`, the equality fails, `skipChecks` is false and the op is noted for the mail package. With the new lines the lookup settles on `com.example.sync`, `skipChecks` is true and the call goes to `checkOpForUid` for that package. If the array came back in the other order, both versions would give the second outcome, so today the answer depends on array order.

For a foreign uid nothing should move. If uid 10200 lists `com.example.a` and `com.example.b` and isn't ours, the present code picks `com.example.a`. The new lookup finds no own package among the candidates, because the uid comparison fails for each of them, and falls back to `packageNames[0]`, which is again `com.example.a`. There is no better candidate to prefer there, since a uid alone doesn't say which of its packages is calling, so I leave that rule as it is.

The shortest fix would be to assign `context.getPackageName()` straight away when the uid is our own, without any lookup. I don't want that, because it would also skip the case where the lookup returns null or an empty array, which gives -1 today. A process running under a uid that has no packages registered would suddenly get past that point. Searching the returned array keeps that denial and only prefers our own name when the system really lists it under the uid. If it isn't listed, the first entry is still used.

I also want a single definition of what counts as our own package. The lookup needs exactly the test that `skipChecks` makes, and two copies could drift apart until the lookup prefers a package that the later branch then treats as foreign. So I move the uid and name comparison into a small private helper, `isOwnPackage`, and use it in both places. The expression itself doesn't change, so a call that names its package gets the same `skipChecks` value as before. The lookup goes into its own private method, `resolvePackageName`, which returns null when there is nothing to pick, and the caller turns that into -1.

The parameter documentation currently says only that the name may be null if unknown. Since the choice made in that case affects the result, I spell it out there. Callers who pass null for their own shared uid can notice the difference: the op is checked for their package and not noted for a neighbour, and the returned value may differ if the two packages have different op settings. That is the intended correction. Signatures and return codes stay put.

A test should pin down the shared uid with the own package listed second, expecting the `checkOpForUid` path with the own name. Beside it belong an own uid whose array lacks the own package, which should still use the first entry, a foreign uid with two packages, and null and empty arrays, which should both give -1. A call with an explicit neighbour name under the own uid should still go through `noteOp`, which shows that a name the caller supplies is never replaced.

@@ -16,7 +16,9 @@
      * @param permission The name of the permission being checked.
      * @param pid        The process ID for which you are checking the permission.
      * @param uid        The user ID for which you are checking the permission.
-     * @param packageName The package name making the IPC call, if known else null.
+     * @param packageName The package name making the IPC call, if known else null. If null, the
+     *                    own package is used when the uid is the own one and lists it, otherwise
+     *                    the first package of the uid.
      * @return 0 if the permission has been granted, -1 if it is denied, -2 if it is denied
      * by the app op.
      */
@@ -34,19 +36,17 @@
         }
 
         if (packageName == null) {
-            // Without a package name, the first package for the uid is used; a uid with no
+            // Without a package name, one is picked from the packages of the uid; a uid with no
             // packages is denied.
-            String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
-            if (packageNames == null || packageNames.length <= 0) {
+            packageName = resolvePackageName(context, uid);
+            if (packageName == null) {
                 return -1;
             }
-            packageName = packageNames[0];
         }
 
         // Only the own process and package take the checkOpForUid path; any other caller goes
         // through noteOp.
-        boolean skipChecks = Process.myUid() == uid
-                && ObjectsCompat.equals(context.getPackageName(), packageName);
+        boolean skipChecks = isOwnPackage(context, uid, packageName);
 
         int result = skipChecks
                 ? AppOpsManagerCompat.checkOpForUid(context, uid, op, packageName)
@@ -54,6 +54,37 @@
         // Any nonzero op result maps to -2, so callers cannot tell different op outcomes apart.
         return (result == 0)
                 ? 0 : -2;
+    }
+
+    /**
+     * Picks the package to check for a uid when the caller names none.
+     *
+     * @param context Context for accessing resources.
+     * @param uid     The user ID whose packages are looked up.
+     * @return The own package if the uid is the own one and lists it, otherwise the first
+     * package of the uid, or null if the uid has no packages.
+     */
+    private static String resolvePackageName(Context context, int uid) {
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length <= 0) {
+            return null;
+        }
+
+        // A shared uid can list other packages ahead of the own one.
+        for (String candidate : packageNames) {
+            if (isOwnPackage(context, uid, candidate)) {
+                return candidate;
+            }
+        }
+        return packageNames[0];
+    }
+
+    /**
+     * Tells whether a uid and package name are those of the current process and context.
+     */
+    private static boolean isOwnPackage(Context context, int uid, String packageName) {
+        return Process.myUid() == uid
+                && ObjectsCompat.equals(context.getPackageName(), packageName);
     }
 
     /**
